The Discogs source tab always greets people as if they had never linked an account. Someone whose Discogs access has lapsed while the tab is open sees the same "Connect your Discogs" title, subtitle and button as a newcomer, so nothing tells them which account they were using or that they are only picking up where they left off.

When an account name is known, or was known earlier while the tab stayed open, the connect wording should ask them to reconnect and name that account. People with no known account, and people who disconnect here and have no name left, should keep today's wording exactly.

The connect title, subtitle and button text are three string literals passed straight into SettingsOAuthSourcePresentation. They take nothing from the collected state, although that state is already in hand just above. The comment over the block says as much: the presentation is rebuilt from constants on every recomposition. Whatever the view model knows about the account, the invitation reads the same.

That wording suits a first visit and misleads on a later one. If access is withdrawn on the Discogs side, or a token stops working, the user is asked to "Connect your Discogs" as though the earlier link had never existed. They may wonder whether they are about to start over, and if they have two accounts they get no hint which one was in use. The account name is the one fact that separates the two situations, and the state carries it as username.

The simplest approach is to choose the wording from the current username alone. I don't think that is enough. A view model that loses its authorisation probably clears the name along with it, and then the wording would fall back to the newcomer text at exactly the moment it should not. So the tab also keeps the last name it has seen, in a remembered value, and uses the current name first and the remembered one second. I could try to read the reason for the loss from the auth state instead, but that ties the wording to particular auth states, while a name is sufficient for what I want to say.

The remembered value is filled by a LaunchedEffect keyed on the name, which writes only when the name is not null. The key matters for the disconnect case. When the user disconnects from this tab, onLogout clears the remembered name before calling disconnectDiscogs. The state may still hold the old name for a moment, but the effect does not run again for an unchanged key, so the cleared value stays cleared. Once the state drops the name, nothing is left and the newcomer wording returns. A deliberate disconnect therefore doesn't leave the old account name on the card.

Take a concrete run. The state first holds "cratedigger" and later holds null because access has ended elsewhere. With the present literals the title is "Connect your Discogs" and the button "Connect Discogs" at both points. With the new wording the remembered name is still "cratedigger" after the drop, so the title is "Reconnect your Discogs", the subtitle is "Sign in to cratedigger again to keep your collection and wantlist in sync." and the button is "Reconnect Discogs". If the same user presses disconnect instead, the remembered name is gone and a null username gives the three original strings, character for character.

Blank names need care, because a subtitle with a hole where the account should be is worse than the generic one. I normalise the name before using it: a null becomes empty, surrounding whitespace is trimmed, and an empty result becomes null. A username of "  " is therefore treated as no account and yields "Connect your Discogs", both for the current name and for what gets remembered. A name with stray spaces around it is shown without them.

A few limits are acceptable. The remembered name lives only as long as the tab's composition, so leaving the tab and coming back after the state has dropped the name shows the newcomer wording. Persisting it would mean storing an account name on the tab's own authority, which I don't want to decide here. If a disconnect fails and the state keeps the name, the current name still wins, so the wording stays with the known account. Signing in under a different account changes the key and replaces the remembered name.

The wording itself goes into connectCopy, a plain function from a nullable name to a small ConnectCopy value. Keeping it free of composition means it can be checked without rendering anything, and it puts both sets of strings next to each other so they are easy to compare. I nest both inside the tab object because a top-level name that general could collide with something similar for another source in the same package. The onboarding code maps its Discogs destination to DiscogsSourceTab itself, and the object stays a Tab under the same name, so that keeps working.

One assumption still has to be checked: that the shared settings content shows the connect strings only while no account is linked. That is probably so given their names. If any of them also appears for a connected user, it would now say "Reconnect" there, and the current name would have to be left out of the choice while the link is healthy. The comments that call the presentation fixed, or say every action forwards straight to the view model, also stop being true and need rewording.

Tests should pin connectCopy(null) to the three existing strings and connectCopy with a name to the reconnect strings, including the name in the subtitle. A composition test is worth having for the sequence: a name followed by null keeps the reconnect wording, the same sequence with a disconnect in between returns to the original wording, and a whitespace-only name never produces the reconnect text. The disconnect case should also confirm that disconnectDiscogs is still called once.

@@ -1,13 +1,18 @@
 /*
  * Shows the Discogs entry among the source tabs by reusing the shared OAuth source settings
- * screen. On each recomposition it rebuilds three inputs from its view model: fixed Discogs
- * presentation values, a snapshot of the current state, and action callbacks. It then hands all
- * three to SettingsOAuthSourceTabContent.
+ * screen. On each recomposition it rebuilds three inputs: Discogs presentation values whose
+ * connect wording depends on whether an account name is known, a snapshot of the current state,
+ * and action callbacks. It then hands all three to SettingsOAuthSourceTabContent.
  */
 package com.velnoro.app.ui.screens.sources
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import cafe.adriel.voyager.navigator.tab.Tab
 import cafe.adriel.voyager.navigator.tab.TabOptions
 import com.adamglin.PhosphorIcons
@@ -46,7 +51,15 @@
         // collectAsState subscribes to the view model's state and recomposes on each emission, so
         // every state.value read below sees the latest snapshot.
         val state = viewModel.state.collectAsState()
-        // Rebuilt from constants on every recomposition. requireNotNull throws
+        val username: String? = state.value.username.orEmpty().trim().ifEmpty { null }
+        // Keeps the last known name after the state drops it, for example when access ends outside
+        // the app. Disconnecting from this tab clears it.
+        var lastUsername by remember { mutableStateOf<String?>(null) }
+        LaunchedEffect(username) {
+            if (username != null) lastUsername = username
+        }
+        val connectCopy = connectCopy(username ?: lastUsername)
+        // Rebuilt on every recomposition; only the connect wording varies. requireNotNull throws
         // IllegalArgumentException if SourceIcons has no Discogs icon for the default appearance,
         // so a missing icon fails the first time the tab is shown.
         val presentation =
@@ -54,9 +67,9 @@
                 sourceKind = SourceKind.Discogs,
                 sourceType = SourceType.Discogs,
                 platformName = "Discogs",
-                connectTitle = "Connect your Discogs",
-                connectSubtitle = "Link your Discogs account and sync your collection and wantlist with Tangle.",
-                connectButtonText = "Connect Discogs",
+                connectTitle = connectCopy.title,
+                connectSubtitle = connectCopy.subtitle,
+                connectButtonText = connectCopy.buttonText,
                 connectSourceIcon = requireNotNull(SourceIcons.sourceIcon(SourceKind.Discogs, TangleSourceIconAppearance.Default)),
                 connectButtonIcon = PhosphorIcons.Regular.ArrowSquareOut,
                 openSourceUrl = "https://www.discogs.com",
@@ -75,12 +88,15 @@
                 isLoadingTags = state.value.isLoadingTags,
                 isProcessing = state.value.syncState is SyncState.Completed,
             )
-        // Signing in runs syncSources and cancelling runs refreshSources; each action forwards
-        // straight to the view model.
+        // Signing in runs syncSources and cancelling runs refreshSources. Each action forwards to
+        // the view model; disconnecting first forgets the remembered account name.
         val actions =
             SettingsOAuthSourceTabActions(
                 onLogin = { viewModel.syncSources() },
-                onLogout = { viewModel.disconnectDiscogs() },
+                onLogout = {
+                    lastUsername = null
+                    viewModel.disconnectDiscogs()
+                },
                 onCancel = { viewModel.refreshSources() },
                 onDeleteData = { viewModel.resetSyncState() },
                 onSyncNow = { viewModel.startSync() },
@@ -91,4 +107,27 @@
             actions = actions,
         )
     }
+
+    /** Wording that invites the user to link a Discogs account. */
+    internal data class ConnectCopy(
+        val title: String,
+        val subtitle: String,
+        val buttonText: String,
+    )
+
+    /** Asks to reconnect [linkedUsername], or to connect for the first time when it is null. */
+    internal fun connectCopy(linkedUsername: String?): ConnectCopy =
+        if (linkedUsername == null) {
+            ConnectCopy(
+                title = "Connect your Discogs",
+                subtitle = "Link your Discogs account and sync your collection and wantlist with Tangle.",
+                buttonText = "Connect Discogs",
+            )
+        } else {
+            ConnectCopy(
+                title = "Reconnect your Discogs",
+                subtitle = "Sign in to $linkedUsername again to keep your collection and wantlist in sync.",
+                buttonText = "Reconnect Discogs",
+            )
+        }
 }
